The tab bar has no way to be recoloured as a whole. Code that follows a page's theme has to reach through the bar, painting its background and the indicator separately, while the category and search icons and the tab texts need further calls of their own. One forgotten part can become unreadable on the new background.

The bar should accept a background colour and a content colour together and apply them to every part, with unselected tabs dimmer than the selected one. Callers should be able to ask for a short fade. Existing callers must see no change.

POTabLayout owns four things that carry colour: its own background, the TabLayout with its indicator and texts, and the two ImageViews showCategory and ivSearch. Its appearance-related setter next to onClick, setSearchVisible, only switches ivSearch between VISIBLE and GONE. A caller that wants another theme therefore has to fetch the inner views and colour each one. BaseMainContentFragment already does part of this: it calls setBackgroundColor(bgColor) on getTabLayoutParent() and setSelectedTabIndicatorColor(textColor) on getTabLayout().

That arrangement breaks easily, because the knowledge of which parts belong to the bar sits with the caller. Suppose the bar goes to a white background, 0xFFFFFFFF, with dark content, 0xFF222222. Through the two calls the fragment uses, the background turns white and the indicator turns dark. Those calls touch neither showCategory nor ivSearch, so an icon drawn in white would vanish against the bar. The class that holds all the parts is the right place to colour them consistently.

I want one public function, setBarColors, which takes the background colour, the content colour and an optional animate flag that defaults to false. The content colour goes to the indicator, the selected tab's text and both icons. Unselected tabs get the same colour at 60 percent of its alpha, so the selection stays visible in the text as well. For 0xFF222222 the alpha 255 becomes 255 * 60 / 100 = 153, which gives 0x99222222. A colour that is already translucent is scaled from its own alpha, so it never becomes more opaque.

For the icons I choose setColorFilter with a plain colour rather than replacing their drawables. It keeps the icon's shape, needs no second set of images, and works on ImageView without any version check. The cost is that a multicoloured icon would be flattened to one colour. That is acceptable for simple bar icons, and it only happens to callers that use the new function.

The fade matters because a theme change on a tab switch otherwise happens as a hard jump. I use a ValueAnimator running for 200 milliseconds and blend both colours with one ArgbEvaluator. Each frame goes through the same applyBarColors that the immediate path uses, so the fade and the direct change cannot drift apart in which parts they cover. This does refresh the tab texts on every frame, which should be cheap enough for a bar with a normal number of tabs and so short a duration.

A fade needs a starting point. For the background I read the ColorDrawable that is actually set, instead of remembering a value, because callers may keep painting the parent view directly and a remembered colour would then be stale. For the content colour there is no single view to ask, so I keep the last applied one in barContentColor. If either start is unknown, the colours are applied at once. A first call with animate set to true therefore does not fade: barContentColor is still null, and white with 0xFF222222 takes effect immediately. A second such call on a visible bar does fade, provided the background is still a plain colour.

The bar also skips the fade when isShown is false. Nobody can see the transition in that case, and a fragment that configures the bar before it is on screen should find the final colours in place as soon as the call returns.

Overlapping calls need care. A new call first cancels the running animator, and cancelling a ValueAnimator leaves the last blended colours in place. Since applyBarColors stores the blended content colour on each frame, the next fade starts from what is on screen and not from the target of the interrupted one. If the new call is not animated, the cancelled animator can no longer write over its result.

Detaching is the other awkward moment. If the bar leaves its window halfway through a fade, cancelling would leave it stuck between two themes should it be attached again. I call end() instead, which moves the animator to its last value and so applies the target colours. The isStarted check matters because end() on a finished ValueAnimator plays its final value again, and that could overwrite a background that a caller has set directly in the meantime.

Nothing changes for code that never calls the new function. The accessors keep their names and types, setListeners and onClick are untouched, and no colour is applied during construction. One limit remains: a caller that paints the parent directly during a fade will have its colour replaced by the next frame, so the KDoc tells callers not to mix the two while a fade runs. Moving the fragment over to the new function can be a separate step.

A test should pin down that an unanimated call sets the background, gives both icons a colour filter and yields tab text colours of 0x99222222 and 0xFF222222 for the example above. It should also check that a first animated call applies immediately, that a second call during a fade ends on its own colours, and that detaching mid-fade leaves the target colours in place. A last case should paint the parent directly after a finished fade, detach the bar, and confirm that the painted colour survives.

@@ -3,11 +3,15 @@
  * and forwards icon clicks to two callbacks. The icons get no click listener until setListeners
  * stores both callbacks and binds this view as their listener; after that, isReady reports true.
  * onClick drops clicks that ClickGuard flags as rapid, then invokes the callback for the clicked
- * icon.
+ * icon. setBarColors recolours the background, tab texts, indicator and icons together.
  */
 package com.galsanex.bizlibrary.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,9 @@
     val ivSearch: ImageView
     private var onShowCategoryClick: () -> Unit = NoOpShowAction
     private var onSearchClick: () -> Unit = NoOpSearchAction
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+    private var barContentColor: Int? = null
 
 
     /**
@@ -60,6 +67,34 @@
         ivSearch.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Colours the whole bar: [backgroundColor] fills it, [contentColor] goes to the indicator, both
+     * icons and the selected tab's text. Unselected tabs get [contentColor] at reduced opacity.
+     * With [animate] true the bar fades from its current colours. The change is immediate if the
+     * bar is not shown or its current colours are unknown, as on the first call.
+     * Do not colour the inner views directly while a fade runs; the next frame replaces it.
+     */
+    fun setBarColors(backgroundColor: Int, contentColor: Int, animate: Boolean = false) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val startBackground = (tabLayoutParent.background as? ColorDrawable)?.color
+        val startContent = barContentColor
+        if (!animate || !isShown || startBackground == null || startContent == null) {
+            applyBarColors(backgroundColor, contentColor)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener {
+                applyBarColors(
+                    blendColor(it.animatedFraction, startBackground, backgroundColor),
+                    blendColor(it.animatedFraction, startContent, contentColor)
+                )
+            }
+            start()
+        }
+    }
+
     override fun onClick(view: View?) {
         // ClickGuard 检查快速点击
         if ( ClickGuard.isRapidClick(view, 500L)) {
@@ -74,12 +109,41 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the target colours, so the bar is not left halfway through a fade.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyBarColors(backgroundColor: Int, contentColor: Int) {
+        barContentColor = contentColor
+        tabLayoutParent.setBackgroundColor(backgroundColor)
+        tabLayout.setSelectedTabIndicatorColor(contentColor)
+        tabLayout.setTabTextColors(dimColor(contentColor), contentColor)
+        showCategory.setColorFilter(contentColor)
+        ivSearch.setColorFilter(contentColor)
+    }
+
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
+    private fun dimColor(color: Int): Int = Color.argb(
+        Color.alpha(color) * UNSELECTED_ALPHA_PERCENT / 100,
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
     private object NoOpShowAction : Function0<Unit> {
         override fun invoke() = Unit
     }
 
     private object NoOpSearchAction : Function0<Unit> {
         override fun invoke() = Unit
+    }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 200L
+        const val UNSELECTED_ALPHA_PERCENT = 60
     }
 
     /**
